The humor course grid stops at six videos. They are put in while the view is set up, and scrolling to the bottom does nothing more, so the page feels finished almost as soon as it opens. Please let the grid grow as the user goes down it: when scrolling comes to rest near the end, another batch of six should appear below, up to five batches in all. What has already been loaded should still be there if the same fragment builds its view again, so that nobody loses their place by moving between pages.

The grid is filled exactly once per view. At the end of view setup a local list is built, one bean is added to it several times, and `bindData` clears `videoListBeans`, copies the six entries in and notifies `mWrapperAdapter`. Nothing listens to the `RecyclerView` afterwards, so the item count never moves past that first fill. The clearing step also means that every new view of the same fragment starts from six again, which is harmless today but would throw away progress once the list can grow.

I want three pieces: something that produces one page of entries, something that adds a page to the end of the list, and a trigger. The page builder is the existing block that fills `videoLis`, turned into `createPage` with a return instead of a call to `bindData`. The appender takes the place of `bindData`, because a private method that clears the list has no remaining use. It keeps the important property of the old one: it changes `videoListBeans` in place, since `MainOtherLoadAdapter` is handed that very object and would not notice a reassigned field.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. The alternative is `onScrolled`, which fires continuously and would let a page arrive in the middle of a fling. `RecyclerView` objects to adapter changes made inside that callback, so I would have to post the work and hold a flag against double loading. At idle the append can run directly, and since it is synchronous there is no in-flight state to track. The cost is that a hard fling stops at the current end before the next page appears, which I accept for a much simpler mechanism.

`mVrefresh` is another candidate, since the fragment already has a refresh layout. I leave it alone: whether `VRefreshLayout` offers any bottom-pull hook still has to be checked, and its name suggests refreshing from the top. The scroll listener depends only on the support library classes already imported here.

Deciding what counts as near the end takes some care in a staggered layout. The two spans end at different items, so `findLastVisibleItemPositions` returns one position per span, and I take the larger. I compare it with the layout manager's own item count less four, about two rows. Using the layout manager's count instead of the size of `videoListBeans` matters because `WrapperAdapter` probably can carry extra rows, and the visible positions would include those too.

With the first six items and the last visible position at 5, the present code leaves the count at 6 however often the user scrolls. With the new check, 5 is at least 6 - 4, so a page is added and the count becomes 12, assuming the wrapper adds no rows of its own. From there, resting with position 7 last visible does nothing, because 7 is below 8, while resting at 9 brings the list to 18. After the fifth page the list holds 30 entries and the `mLoadedPages < MAX_PAGES` test stops it. A limit is necessary because the entries are built locally and there is no server answer that would ever say the data has run out.

I keep `notifyDataSetChanged` for the append. `notifyItemRangeInserted` would be gentler, but it needs the position in wrapper coordinates, and a wrong offset caused by extra rows would be worse than a full rebind. A full notification can make the staggered manager reassign items to columns, which is one more reason to do it only when the grid is at rest.

View recreation is the other case to get right. The fragment's fields outlive its view, and `HomePagerAdapter` gets its page from `newInstance`, so a pager may well discard and rebuild the view of the same instance. Setup therefore adds a page only when `mLoadedPages` is zero; otherwise the new adapter simply receives the list as it stands. The counter and the list change together in `appendNextPage`, so they cannot drift apart. A new fragment instance still begins with six entries. The comment about the shared bean also needs adjusting, because sharing now applies within a page, while separate pages hold separate objects.

A test should pin down that a new fragment shows six entries after setup, that settling near the end adds six, that settling further up adds none, and that the total stays at 30 however often the end is reached. It should also build the view twice on one instance after a second page has loaded and expect twelve entries, not six or eighteen. A drag that has not yet settled should leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column staggered grid of video items, filled once during view setup from a locally
- * built list of six entries. The list field is passed to the adapter when it is created and is
- * later refilled in place by bindData. The wrapping adapter is then notified. Item clicks come
+ * Shows a two-column staggered grid of video items. A first page of six locally built entries is
+ * added during view setup, and another each time scrolling settles near the end, up to MAX_PAGES.
+ * The list field is passed to the adapter when it is created and is extended in place by
+ * appendNextPage. The wrapping adapter is then notified. Item clicks come
  * back to this fragment through the RecycleItemClick callback.
  */
 package com.ralsaza.video.ui.main.fragment;
@@ -29,6 +30,12 @@
     private WrapperAdapter mWrapperAdapter;
     private VRefreshLayout mVrefresh;
 
+    private static final int MAX_PAGES = 5;
+    // How close to the last item scrolling has to settle before the next page is added.
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    // Number of pages in videoListBeans; like the list, it outlives the view.
+    private int mLoadedPages = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_humor_course;
@@ -45,16 +52,41 @@
         mRvList = root.findViewById(R.id.rv_common_list);
         // Two spans, scrolling vertically; each item keeps its own measured height instead of
         // lining up in rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRvList.setLayoutManager(staggeredGridLayoutManager);
 
         MainOtherLoadAdapter mainNewstAdapter = new MainOtherLoadAdapter(mContext, videoListBeans, this);
         mWrapperAdapter = new WrapperAdapter(mainNewstAdapter);
         mRvList.setAdapter(mWrapperAdapter);
         mRvList.addItemDecoration(new DividerItemDecoration(getActivity(), R.color.transparent, 0, 10, 0, 0));
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadedPages < MAX_PAGES
+                        && isNearEnd(staggeredGridLayoutManager)) {
+                    appendNextPage();
+                }
+            }
+        });
+        // When the view is created again, the pages loaded earlier are still in the list.
+        if (mLoadedPages == 0) {
+            appendNextPage();
+        }
+    }
+
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        // Each span ends at its own item; the furthest one counts.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS;
+    }
+
+    private List<VideoListBean> createPage() {
         List<VideoListBean> videoLis = new ArrayList<>();
-        // One VideoListBean is added six times, so all six rows refer to the same object and a
-        // change to its fields shows in every row.
+        // One VideoListBean is added six times, so all six rows of a page refer to the same object
+        // and a change to its fields shows in every row of that page.
         VideoListBean videoListBean = new VideoListBean();
         videoListBean.setmUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1527747510748&di=677fdeac660f8d092e69a86834142500&imgtype=0&src=http%3A%2F%2Fp0.qhimgs4.com%2Ft011f2a2ed6096daa10.jpg");
         videoLis.add(videoListBean);
@@ -63,17 +95,16 @@
         videoLis.add(videoListBean);
         videoLis.add(videoListBean);
         videoLis.add(videoListBean);
-        bindData(videoLis);
+        return videoLis;
     }
 
     /**
-     * Refills the existing list rather than assigning a new one, so the field stays the object the
-     * adapter was given; passing this same field in would leave it empty, because it is cleared
-     * before addAll copies from it.
+     * Extends the existing list rather than assigning a new one, so the field stays the object the
+     * adapter was given.
      */
-    private void bindData(List<VideoListBean> videoListBeans1) {
-        videoListBeans.clear();
-        videoListBeans.addAll(videoListBeans1);
+    private void appendNextPage() {
+        videoListBeans.addAll(createPage());
+        mLoadedPages++;
         mWrapperAdapter.notifyDataSetChanged();
     }
 
